The tracking screen can crash when the first location update arrives before the map has been laid out. The camera fit used for the marker needs the map's size, and that size is unknown until layout. Every update should still place or move the marker at once. The camera should fit the markers as soon as the map can take it, so the screen never fails on an early update.

When an update arrives, setMarker adds or moves the marker. Then it builds a LatLngBounds over every marker and calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 300). That form of newLatLngBounds takes only a padding, so it works out the zoom from the map view's current size. If the view has not been measured yet, the call throws an IllegalStateException. Nothing in the file holds the subscription back until layout. onMapReady calls subscribeToUpdates right away, and the Firebase listener can answer from local cache very soon after. So the first onDataChange can reach setMarker while the map is still zero-sized, and the activity crashes.

One option is the four-argument newLatLngBounds with an explicit width and height. But this code has no reliable map size to pass, and display metrics would fit the camera to the wrong box. A second option is to delay the subscription itself until the map is ready. That would also delay the marker, and it would mean moving the listener setup, whose stored reference onDestroy depends on. I prefer to keep the subscription where it is and defer only the camera. onMapReady registers a GoogleMap.OnMapLoadedCallback that sets a mMapLoaded flag and then fits the camera. The bounds-and-animate lines move out of setMarker into a fitCameraToMarkers helper, which setMarker calls after it places the marker. The helper returns early until the map is loaded, so a marker added early just waits for the load callback to frame it.

There is an edge case in the other direction. The load callback can fire before any location has arrived. Calling build() on an empty LatLngBounds.Builder also throws, so the helper must also return when mMarkers is empty. Later updates, after load, behave as they do today: the same key "EmpLocation" moves the one marker, and the camera animates to it with zoom capped at 16 by setMaxZoomPreference. The 300 pixel padding, the marker title and the listener handling in onDestroy all stay as they are.

Take a first update at latitude 32.1 and longitude 34.8 that arrives before layout. Today the marker is added and then animateCamera throws, so the screen dies. With the change, the marker is added, fitCameraToMarkers returns because mMapLoaded is false, and once onMapLoaded runs the camera fits the single-point bounds at zoom 16. Now take a second update at 32.2 and 34.9 after load. It moves the existing marker and animates there, the same as before.

A test should cover three cases. A location delivered before the load callback must not throw, and it must leave a marker at that position. When the load callback fires with no markers, nothing should happen. Once the map is loaded, each update should trigger exactly one camera animation.

@@ -52,6 +52,8 @@
     // The location listener, removed when the screen goes.
     DatabaseReference mLocationRef;
     ValueEventListener mLocationListener;
+    // Set once the map has been laid out and rendered; fitting the camera to bounds waits for it.
+    private boolean mMapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,15 @@
         // Caps zoom at level 16. This also limits how far newLatLngBounds zooms in around a single
         // marker, whose bounds are just one point.
         mMap.setMaxZoomPreference(16);
+        // newLatLngBounds with only a padding needs the map's size, which is unknown until layout.
+        // Markers that arrive earlier are placed right away and the camera catches up here.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitCameraToMarkers();
+            }
+        });
         subscribeToUpdates();
     }
 
@@ -125,6 +136,14 @@
             // An existing marker is moved to the new position rather than replaced.
             mMarkers.get(key).setPosition(latLng);
         }
+        fitCameraToMarkers();
+    }
+
+    private void fitCameraToMarkers() {
+        // Before the map is laid out the bounds update throws, and an empty builder cannot build.
+        if (!mMapLoaded || mMarkers.isEmpty()) {
+            return;
+        }
         // The bounds cover every marker. With one marker they collapse to that point, and the zoom
         // cap of 16 decides how close the camera gets.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
